The guide tour's knowledge of device models is scattered. The info number view, the info function view and the supply layout are each picked by a separate model check, and u30 groups with u20 in two of them but with u31 in the third. Supporting or correcting a model means finding and changing every check consistently, and a miss silently falls back to the u10 names. The four tour views are also listed twice. Please give each model's view names, and the tour order, a single definition, without changing which views are highlighted for any model.

The controller decides what to highlight by asking for the device model in three places. The init block has one when expression for the info number view and another for the info function view, and getSupplyLayoutKey has an if for the supply layout. Each of them is correct alone. The trouble is that together they describe one fact, namely which view names belong to which model, and no single place in the code states that fact.

The groupings make this worse than plain repetition. For the two info views, u30 goes with u20, while u31 has names of its own. For the supply layout, u30 goes with u31, while u20 goes with u10. Someone who reads only the first when could easily conclude that u30 is simply a u20, and would then be wrong about the supply view. To learn the full set for u30 I have to read all three decisions and combine them in my head.

The failure mode is quiet as well. Every check ends in an else that yields the u10 or the shared u10 and u20 name. If a new model is added to two checks and forgotten in the third, nothing fails to compile. The lookup just uses a name that probably belongs to another layout, and since a missing view still yields a step with a null highlight target, the tour would run with one step pointing at nothing.

There is a smaller repetition of the same sort in the views themselves. The condition that decides whether to create the GuideView names all four views, and the block that fills steps names them again, with a hand-written true on the supply view and false on the rest. The order of the tour and the choice of its last step are therefore implied by four calls and their literals, while the condition has to be kept in agreement separately.

I want one row per model, holding the info number name, the info function name and the supply layout name side by side. A private enum nested in the controller, DetailLayout, suits this well: the set is small and fixed, every constant must supply all the names because the constructor demands them, and a row for u30 can say plainly that it mixes the u20 info names with the u30 and u31 supply name. Forgetting one name for a new model becomes a compile error.

I consider merging the checks into a single when that returns three names, which would also remove the scatter. It needs a small holder type anyway, and its branches would still be free to group models, which is exactly what hides the odd position of u30. Separate rows repeat a few strings, but each row can be read without looking at any other. I prefer that repetition to clever grouping here.

The fallback needs care, because it is real behaviour today. A null device, a null model and any unknown model all end up with the u10 info names and the shared u10 and u20 supply name. In the new shape forModel compares the model with each row by equality and returns U10 when none matches. A null never equals a row's model, so it takes the same route. The comparison stays exact and case-sensitive, as the present string comparisons are.

Take a device whose model is u30. At present the first when gives device_u20_info_num, the second gives device_u20_info_function, and getSupplyLayoutKey returns device_u30_u31_supply_ly. With the table, the U30 row supplies those same three strings in one lookup. For a made-up model u40, the present code gives device_u10_info_num, device_u10_info_function and device_u10_u20_supply_ly through three separate else branches, and the new code gives the same three through the single fallback to U10.

One detail I want to preserve is when the model is read. getSupplyLayoutKey asks deviceInfo for its model on every call, and GuideHighlightClickListener calls it to find the supply view, so probably well after construction. If I stored the chosen row in a field, a device whose model changes in between would get a stale answer. A small private detailLayout function does the lookup each time, so later callers still see the current model. Inside init the row is fetched once and used for all three names, instead of the model being read three times.

The public names have to survive. u30u31SupplyLayoutId and u10u20SupplyLayoutId are visible properties and other code may read them, so they stay as String values with the same content, now taken from the U31 and U10 rows. That way the literals live only in the table. The enum is initialised on first use and does not depend on the controller instance, so reading it from a property initialiser is safe. The comment above those properties says that getSupplyLayoutKey chooses between them, which stops being true, so it has to be reworded.

The four lookups themselves all have the shape of findViewById around WarningConfig.getViewId, so I fold them into a private findTarget. I leave its return type inferred on purpose. The views are passed on to GuideTarget, and I still have to check how that constructor declares its parameters. If it takes non-null views, declaring the helper as returning a nullable View could break the call, whereas an inferred type hands over precisely what findViewById gives today. The helper only needs activity, which is already assigned when init runs.

For the order, a targets list holds the lock-disturb view, the info number view, the info function view and the supply view, in that sequence. The creation condition asks whether any entry is not null, which is the same question as the four comparisons joined by or. The steps come from walking the list, with the last flag true only at lastIndex. That is index 3, the supply view, so the flags remain false, false, false, true.

I deliberately do not drop the missing views from that list. It is tempting, since a step without a target is of little use, but it would change the number of steps and could make another view the last one. The listeners that move between steps may well depend on positions, so that would be a different change needing its own check. The list therefore keeps its null entries, and when only one of the four views is found there are still four steps.

A test should pin down the mapping first: for u10, u20, u30, u31, an unknown model and a null device, the supply key must match what is returned now, and the info names looked up at construction should be the present ones. u30 deserves its own case because it straddles two groups. Beyond that, I would check that the tour has four steps when a single view exists, that guideView stays null when none does, and that a model changed after construction is reflected by the next getSupplyLayoutKey call.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-step highlight tour over a device detail screen. At construction it finds four
- * target views by name through WarningConfig.getViewId, picking the names from the device model.
+ * target views by name through WarningConfig.getViewId, taking the names that depend on the device
+ * model from the DetailLayout table.
  * It creates a GuideView only when at least one of those views is found. Every step's highlight
  * click goes to a GuideClickListener bound back to this controller. The fields guide, atTop,
  * recyclerView and highlightRect are shared with the click listeners, which use them to move
@@ -36,13 +37,14 @@
      */
     var guide: GuideOverlay? = null
     /**
-     * The two supply layout names are chosen between by getSupplyLayoutKey; the other names are
-     * looked up against the activity by the init block or by GuideHighlightClickListener.
+     * The two supply layout names are the ones getSupplyLayoutKey can return, taken from the
+     * DetailLayout table; the other names are looked up against the activity by the init block or
+     * by GuideHighlightClickListener.
      */
     val u30u31SupplyLayoutId =
-        "device_u30_u31_supply_ly"
+        DetailLayout.U31.supplyLayoutId
     val u10u20SupplyLayoutId =
-        "device_u10_u20_supply_ly"
+        DetailLayout.U10.supplyLayoutId
     val lockDisturbId = "ly_lock_disturb"
     val confirmKnowId =
         "btn_confirm_know"
@@ -65,50 +67,25 @@
     var guideView: GuideView? = null
 
     init {
-        val lockDisturbView = activity.findViewById<View>(
-            WarningConfig.getViewId(lockDisturbId)
-        )
-        // u20 and u30 both resolve to the u20 name and u31 has its own; any other model, or a null
-        // device, falls back to the u10 name.
-        val infoNumView = activity.findViewById<View>(
-            WarningConfig.getViewId(
-                when (deviceInfo?.getModel()) {
-                    "u20" -> "device_u20_info_num"
-                    "u30" -> "device_u20_info_num"
-                    "u31" -> "device_u31_info_num"
-                    else -> "device_u10_info_num"
-                }
-            )
-        )
-        val infoFunctionView = activity.findViewById<View>(
-            WarningConfig.getViewId(
-                when (deviceInfo?.getModel()) {
-                    "u20", "u30" -> "device_u20_info_function"
-                    "u31" -> "device_u31_info_function"
-                    else -> "device_u10_info_function"
-                }
-            )
-        )
-        val supplyView = activity.findViewById<View>(WarningConfig.getViewId(getSupplyLayoutKey()))
+        val detailLayout = detailLayout()
+        val lockDisturbView = findTarget(lockDisturbId)
+        val infoNumView = findTarget(detailLayout.infoNumId)
+        val infoFunctionView = findTarget(detailLayout.infoFunctionId)
+        val supplyView = findTarget(detailLayout.supplyLayoutId)
+        // The tour visits its views in this order, and the final entry is its last step.
+        val targets = listOf(lockDisturbView, infoNumView, infoFunctionView, supplyView)
         LogUtil.d("详情页引导view是否为空--:{}--{}---{}----{}", lockDisturbView, infoNumView, infoFunctionView, supplyView)
         // A missing view still yields a step, with a null highlight target; the overlay is skipped
         // only when all four lookups fail, which leaves guideView null.
-        if (lockDisturbView != null ||
-            infoNumView != null ||
-            infoFunctionView != null ||
-            supplyView != null
-        ) {
+        if (targets.any { it != null }) {
             guideView = GuideView(activity).apply {
                 // The timestamp makes the key differ on each construction.
                 key = "guide" + System.currentTimeMillis()
                 cancelable = true
-                steps.apply {
-                    add(buildStep(lockDisturbView, false))
-                    add(buildStep(infoNumView, false))
-                    add(buildStep(infoFunctionView, false))
-                    // Only the supply step is flagged last, so only its highlight click makes
-                    // GuideClickListener call next(); the other three call prev().
-                    add(buildStep(supplyView, true))
+                // Only the final target is flagged last, so only its highlight click makes
+                // GuideClickListener call next(); the other three call prev().
+                targets.forEachIndexed { index, target ->
+                    steps.add(buildStep(target, index == targets.lastIndex))
                 }
                 skipHandler = GuideSkipHandler(this@DeviceGuideController)
                 targetListener = GuideTarget(this@DeviceGuideController, infoNumView, infoFunctionView, supplyView, 0)
@@ -149,15 +126,41 @@
     }
 
     /**
-     * u30 and u31 share one supply layout name; u10, u20, any other model and a null device use
-     * the other.
+     * Name of the supply layout for the device's current model, as listed in DetailLayout.
      */
-    fun getSupplyLayoutKey(): String {
-        val model = deviceInfo?.getModel()
-        return if (model == "u31" || model == "u30") {
-            u30u31SupplyLayoutId
-        } else {
-            u10u20SupplyLayoutId
+    fun getSupplyLayoutKey(): String = detailLayout().supplyLayoutId
+
+    /**
+     * Reads the model on every call, so later callers get the row for what the device reports at
+     * that moment and not for what it reported at construction.
+     */
+    private fun detailLayout(): DetailLayout =
+        DetailLayout.forModel(deviceInfo?.getModel())
+
+    // The return type is left inferred, so a target keeps the type findViewById gives it.
+    private fun findTarget(name: String) =
+        activity.findViewById<View>(WarningConfig.getViewId(name))
+
+    /**
+     * One row per device model with the view names its detail screen uses. To support another
+     * model, add a row here.
+     */
+    private enum class DetailLayout(
+        val model: String,
+        val infoNumId: String,
+        val infoFunctionId: String,
+        val supplyLayoutId: String,
+    ) {
+        U10("u10", "device_u10_info_num", "device_u10_info_function", "device_u10_u20_supply_ly"),
+        U20("u20", "device_u20_info_num", "device_u20_info_function", "device_u10_u20_supply_ly"),
+        // u30 shares its info views with u20 but its supply layout with u31.
+        U30("u30", "device_u20_info_num", "device_u20_info_function", "device_u30_u31_supply_ly"),
+        U31("u31", "device_u31_info_num", "device_u31_info_function", "device_u30_u31_supply_ly");
+
+        companion object {
+            // An unknown model, or a null one, falls back to the u10 row.
+            fun forModel(model: String?): DetailLayout =
+                values().firstOrNull { it.model == model } ?: U10
         }
     }
 
